The bulk operations of the preference provider always act on the whole preferences file. A bulk query returns every stored key, and a bulk delete wipes the entire file along with its cached copy. A caller that needs only a few keys must fetch everything and filter it. A caller that wants to drop a handful of entries has no choice except to clear the file or issue one delete per key. Bulk queries and bulk deletes should accept the keys the caller cares about through the standard selection arguments and act on only those keys. Calls that pass no selection arguments must behave exactly as they do today.

Both query and delete have a bulk branch, chosen when the third segment of the URI path matches a fixed marker. In query, that branch loads the preferences named by the query parameter and calls getAll(). It then walks every key and adds one MatrixCursor row per entry, holding the key, a type tag and the value. In delete, the same marker leads to editor.clear() and editor.apply(), followed by m.clear() on the cached map for that preferences name. Both methods receive selection and selectionArgs from the content provider contract, and neither method reads them.

That is the gap. The selection arguments are the normal way a ContentResolver caller narrows a query or a delete. Here they are silently dropped, so the only bulk granularity is the whole file. For delete this is also a trap. A caller who passes keys in selectionArgs, expecting only those to go, gets the whole file cleared, including the cache entry.

I want one rule for both methods. If selectionArgs is null or empty, nothing changes: query returns every entry and delete clears everything. If selectionArgs holds anything, its non-null entries form the set of keys to act on. Query returns rows only for stored keys in that set, and delete removes only those keys from the editor and from the cached map.

I am using selectionArgs and not selection because selection is normally a SQL-like clause. Parsing one here would mean inventing a small grammar for a store that has no columns to filter on. A plain list of keys fits key-value preferences directly. I also avoid giving any new meaning to the path segments or the query parameter. Those are compared against decoded constants whose exact form other code probably depends on. Adding a new path shape would risk colliding with that protocol, while selection arguments are a separate channel.

The parsing lives in one private static helper that turns selectionArgs into a Set of String, or null when there is no restriction. Query and delete then share the same interpretation, and the rule cannot drift between them. The helper needs HashSet and Set, so both imports join the existing Iterator and Map imports.

One edge case needs thought: an array that is non-empty but contains only nulls. If the helper returned null there, delete would fall back to clearing the whole file, which is the destructive reading of an ambiguous request. So the helper returns null only when the array itself is null or has length zero. Otherwise it returns the set of non-null entries, even if that set is empty. An array holding only null therefore makes query return an empty cursor and makes delete remove nothing. Empty-string keys stay in the set, because a preference can legally be stored under an empty name.

In delete, the filtered path calls editor.remove for each requested key and then applies once, so all removals land in a single apply. The cached map gets the same treatment: remove per key instead of clear, under the existing null check on m. Removing a key that is not stored is harmless for both the editor and the map, so I add no containment checks. The loop variable needs a name that cannot be confused with the later `String key = parts[3]`. That declaration comes after the bulk block returns, so its scope does not overlap the block, but a distinct name is clearer. The return value stays 0 as it is now.

In query, the filter is built once before the iterator. Inside the loop, any key not in the set is skipped with continue before a row is created. The column layout, the type tags and the row order for included keys stay as they are, and an absent getAll() result still leads to the final return null.

Take a preferences file holding a=1, b=true and c="x". Under the present lines, a bulk query with selectionArgs {"a","c"} returns three rows, and a bulk delete with selectionArgs {"b"} leaves the file empty and clears the cached map. Under the new lines, the query returns two rows, for a and c, and the delete leaves a and c in place while dropping b from both the editor and the cache. With selectionArgs null, both calls give exactly today's results.

Tests should pin down several cases. A query with no arguments and a query with an empty array must both return every entry. A query naming an existing key and a missing key must return exactly one row. A delete naming one key must leave the others in place and must also update a previously populated cache entry. A delete whose arguments are only nulls must remove nothing. The single-key paths in delete, and insert, update and getType, never touch the new helper, so their behaviour is unchanged.

@@ -8,8 +8,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreferenceProvider implements ProviderDelegate {
     private Context context;
@@ -17,6 +19,26 @@
     private Context getContext() {
         Context context = this.context;
         return context == null ? AppRuntime.getAppContext() : context;
+    }
+
+    /**
+     * Turns the selection arguments of a bulk query or delete into the set of
+     * preference keys the call is restricted to. Returns null when no arguments
+     * were given, meaning the call applies to every key. Null entries are
+     * ignored; if only nulls were given the returned set is empty and nothing
+     * matches.
+     */
+    private static Set<String> toKeyFilter(String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return null;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (String arg : selectionArgs) {
+            if (arg != null) {
+                keys.add(arg);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -26,12 +48,25 @@
             Context context = getContext();
             String prefsName = uri.getQueryParameter(StringDecoder.decode(""));
             SharedPreferences prefs = PrefsCache.getPreferences(context, prefsName);
+            Set<String> keys = toKeyFilter(selectionArgs);
             android.content.SharedPreferences.Editor editor = prefs.edit();
-            editor.clear();
+            if (keys == null) {
+                editor.clear();
+            } else {
+                for (String name : keys) {
+                    editor.remove(name);
+                }
+            }
             editor.apply();
             Map m = PrefsCache.cacheRef != null && PrefsCache.cacheRef.get() != null ? (Map) PrefsCache.cacheRef.get().get(PrefsCache.toCacheKey(prefsName)) : null;
             if (m != null) {
-                m.clear();
+                if (keys == null) {
+                    m.clear();
+                } else {
+                    for (String name : keys) {
+                        m.remove(name);
+                    }
+                }
             }
             return 0;
         }
@@ -88,9 +123,13 @@
             Map all = PrefsCache.getPreferences(getContext(), uri.getQueryParameter(StringDecoder.decode(""))).getAll();
             if (all != null) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")});
+                Set<String> keys = toKeyFilter(selectionArgs);
                 Iterator iterator = all.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
+                    if (keys != null && !keys.contains(key)) {
+                        continue;
+                    }
                     Object[] row = new Object[3];
                     row[0] = key;
                     Object value = all.get(key);
